The helper can start an activity for a result only from an Intent or a Class. Many platform features, such as system consent and resolution dialogs, hand the app an IntentSender instead, and today those flows have to bypass this helper and handle the result callback by hand. Callers should be able to start an IntentSender and receive its result as an Observable, with the default tag or their own, and optionally supply an Intent that fills in missing data. A send that throws should reach the subscriber as an error. Existing Intent and Class launches must behave as they do now.

The helper has two private launch methods, startIntentForResult and startClassForResult. Both wait on the fragment's attach subject, keep only true values, start the activity inside flatMap and then switch to the fragment's result subject. One receives a finished Intent and the other builds one from a Class and optional extras. Both end in startActivityForResult, which takes nothing but an Intent.

That leaves out a common kind of launch. When the platform or another app owns the screen, it often returns a PendingIntent, whose IntentSender is the thing to send. An IntentSender is an opaque token, with no public way to turn it back into an ordinary Intent that the caller could launch with the same identity. So a caller holding one cannot adapt it to either existing path. The gap has to be closed here, at the point where the fragment starts the activity.

The androidx Fragment class already offers the right call, startIntentSenderForResult, and its result comes back to the fragment's onActivityResult just as it does for startActivityForResult. The existing comment says RxResultFragment forwards every result without checking it, so the fragment itself needs no change. I only need another way to trigger the launch, with the same waiting and the same result subject behind it.

The obvious route is a third copy of the attach, filter and flatMap chain. I don't want that, because the two copies already differ only in what happens between attachment and the switch to the result subject. I pull the chain into one private method, launchForResult, which takes that middle step as an RxJava Action. The Intent path passes a single call, the Class path passes the block that builds its Intent, and the sender path passes the new call. Any later change to how the helper waits for attachment then has one home.

Action suits this better than Runnable because its run method may throw a checked exception. startIntentSenderForResult declares SendIntentException, and with Runnable I would have to catch it and wrap it in something unchecked. The flatMap mapper may also throw, so the exception passes from the Action through the mapper, and RxJava delivers it to onError with its type intact. A subscriber can then tell a failed send apart from other errors without unwrapping anything.

The request code 0x111 is declared as a local in each of the two methods, and a comment explains that both paths share it. With three paths that becomes one class constant, and the comment moves there with wording that covers every path. The value stays 0x111. Giving senders their own code would gain nothing, because the fragment doesn't look at the code when it forwards results.

Take an existing launch first. When startClassForResult gets a Class and a non-null extras Bundle, the present lines wait for attachment, build the Intent from the fragment's context, put the extras in and call startActivityForResult with 0x111. Under the new lines the same statements run in the same order inside the Action, still after attachment, and the result subject is returned straight afterwards. With null extras, putExtras is skipped in both. Building the Intent must stay inside the Action, because getContext is null until the fragment is attached.

Now take a sender. Today there is no method to hand it to, so the caller must start it outside this helper. With the new entry points, startIntentSender with a manager and a sender uses the default tag and a null fill-in Intent. Once the fragment is attached, that becomes startIntentSenderForResult with the sender, 0x111, null, three zeros for the flag arguments and null options. The zero flag mask means the call asks for no flag changes on the stored Intent, which is the normal way to send one.

I include an optional fill-in Intent because some senders are created with fields left open for the sending side to supply. It appears only on the entry point that also takes a tag, so the two shorter ones stay simple. An immutable PendingIntent ignores fill-in data, and that is a platform rule I shouldn't try to work around. The flag and options arguments stay internal, since exposing them would make the surface much wider for needs this helper doesn't show.

Resubscription needs care. The launch happens on subscription, so subscribing twice sends twice. For an Intent that merely opens the screen again, but a PendingIntent created for one use can't be sent a second time. I don't cache or block the second send, because that would give senders different subscription rules from the other paths. The header comment should say it plainly instead, so a caller who adds a retry operator knows what to expect. The header also names startActivityForResult as the only launch call, which stops being true and has to be reworded.

There is one uncertainty about failed sends. When the library throws SendIntentException from the call, it reaches onError as described. Some newer androidx fragment versions route the send through the activity result machinery and probably report a failure as a cancelled result instead. I can't force one behaviour from here, so the code comment should promise only what happens when the send throws. The version the project uses still has to be checked before anyone relies on either signal.

A test should pin down that nothing is sent before subscription, and that nothing is sent until the attach subject gives true. It should check that a sender launch passes 0x111, the given fill-in Intent and zero flags, and that a result pushed through the fragment reaches the subscriber. A fragment stub that throws SendIntentException should produce onError with that same exception. I would also cover the Intent and Class paths, with and without extras, because they now run through the shared method and their behaviour must not move.

@@ -1,14 +1,16 @@
 /*
  * Launches an activity for a result from a headless RxResultFragment and hands the result back as
  * an Observable. Each public entry point finds or adds that fragment under a tag in the given
- * FragmentManager. It then waits for the fragment's attach subject before calling
- * startActivityForResult and switching to the fragment's result subject. The launch runs inside
- * flatMap, so nothing starts until the Observable is subscribed, and each new subscription starts
- * the activity again.
+ * FragmentManager. It then waits for the fragment's attach subject before starting the activity,
+ * from an Intent, a Class or an IntentSender, and switching to the fragment's result subject. The
+ * launch runs inside flatMap, so nothing starts until the Observable is subscribed, and each new
+ * subscription starts the activity again. An IntentSender made for one use cannot be sent a second
+ * time, so an Observable for such a sender should be subscribed only once.
  */
 package com.calromex.record.util;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -16,8 +18,13 @@
 import com.melrevan.base.bean.ActivityResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public class RxActivityResult {
+
+    // Every launch path uses the same fixed request code, and RxResultFragment forwards every
+    // result without checking it.
+    private static final int REQUEST_CODE = 0x111;
 
 
     /**
@@ -45,39 +52,48 @@
     /**
      * 最终真正调用的方法
      */
-    private static Observable<ActivityResult> startIntentForResult(RxResultFragment rxResultFragment, final Intent intent) {
-        // Both launch paths use the same fixed request code, and RxResultFragment forwards every
-        // result without checking it.
-        final int requestCode = 0x111;
+    private static Observable<ActivityResult> launchForResult(final RxResultFragment rxResultFragment, final Action launch) {
         //Fragment attach 之后再启动，并返回结果Subject
         return rxResultFragment.getAttachSubject()
                 .filter(attached -> attached)
                 .flatMap(attached -> {
                     // The attach subject replays its last value, so a fragment that is already
                     // attached launches as soon as the Observable is subscribed.
-                    rxResultFragment.startActivityForResult(intent, requestCode);
+                    launch.run();
                     return rxResultFragment.getActivitySubject();
                 });
 
     }
 
     /**
+     * 直接启动传入的Intent
+     */
+    private static Observable<ActivityResult> startIntentForResult(final RxResultFragment rxResultFragment, final Intent intent) {
+        return launchForResult(rxResultFragment, () -> rxResultFragment.startActivityForResult(intent, REQUEST_CODE));
+    }
+
+    /**
+     * 启动传入的IntentSender，fillInIntent可以为null
+     */
+    private static Observable<ActivityResult> startIntentSenderForResult(final RxResultFragment rxResultFragment, final IntentSender intentSender, final Intent fillInIntent) {
+        // If the send throws SendIntentException, flatMap passes it on to the subscriber's onError.
+        return launchForResult(rxResultFragment, () -> rxResultFragment.startIntentSenderForResult(
+                intentSender, REQUEST_CODE, fillInIntent, 0, 0, 0, null));
+    }
+
+    /**
      * 包装实际的调用，可以传递一个Class，外面进行订阅的时候解析出来intent
      */
     private static Observable<ActivityResult> startClassForResult(final RxResultFragment rxResultFragment, final Class<?> clazz, final Bundle extras) {
-        final int requestCode = 0x111;
-        return rxResultFragment.getAttachSubject()
-                .filter(attached -> attached)
-                .flatMap(attached -> {
-                    // The Intent is built here, after attach, because the fragment's getContext is
-                    // null until it is attached.
-                    Intent intent = new Intent(rxResultFragment.getContext(), clazz);
-                    if (extras != null) {
-                        intent.putExtras(extras);
-                    }
-                    rxResultFragment.startActivityForResult(intent, requestCode);
-                    return rxResultFragment.getActivitySubject();
-                });
+        return launchForResult(rxResultFragment, () -> {
+            // The Intent is built here, after attach, because the fragment's getContext is
+            // null until it is attached.
+            Intent intent = new Intent(rxResultFragment.getContext(), clazz);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            rxResultFragment.startActivityForResult(intent, REQUEST_CODE);
+        });
 
     }
 
@@ -124,4 +140,26 @@
         RxResultFragment rxResultFragment = RxActivityResult.getOrCreateFragment(manager, tag);
         return startClassForResult(rxResultFragment, clazz, bundle);
     }
+
+    /**
+     * 使用默认TAG，透传IntentSender
+     */
+    public static Observable<ActivityResult> startIntentSender(FragmentManager manager, IntentSender intentSender) {
+        return startIntentSenderWithTag(manager, RxResultFragment.class.getSimpleName(), intentSender);
+    }
+
+    /**
+     * 不带fillInIntent的IntentSender透传
+     */
+    public static Observable<ActivityResult> startIntentSenderWithTag(FragmentManager manager, String tag, IntentSender intentSender) {
+        return startIntentSenderWithTagAndFillIn(manager, tag, intentSender, null);
+    }
+
+    /**
+     * 既带IntentSender，然后带fillInIntent，用来补充发送方留空的数据
+     */
+    public static Observable<ActivityResult> startIntentSenderWithTagAndFillIn(FragmentManager manager, String tag, IntentSender intentSender, Intent fillInIntent) {
+        RxResultFragment rxResultFragment = RxActivityResult.getOrCreateFragment(manager, tag);
+        return startIntentSenderForResult(rxResultFragment, intentSender, fillInIntent);
+    }
 }
